The cache declares an Element type, a Listener with onAdded and onRemoved, and two notify methods, but nothing can attach a listener and nothing records which elements exist. Every notification is silently dropped. Callers also have to track elements themselves, so the same element can be reported as added twice. The cache should keep its own set of registered elements without duplicates and let a listener be attached or detached. A newly attached listener should learn about the elements already present, and clearing the set should report each removal.

The Listener interface and the two notify methods are already in the class, and so is the idea of an Element. The plumbing that connects them is missing. The listener field is declared without an initializer, and the constructor only sets resourceCache and context. So listener stays null, and as far as this class goes both notifyAdded and notifyRemoved return without doing anything. Anyone who calls notifyAdded today gets no effect, and nobody can change that from outside.

The second gap is bookkeeping. The notify methods only forward whatever element they are handed. Nothing checks whether that element was added before, or whether a removed element was ever added. A caller that calls notifyAdded(e) twice would, once a listener exists, make that listener see two additions of the same element. That kind of error is easy to make and hard to notice. The instance is process-wide through getInstance, so several unrelated parts of the app probably share it. That makes the consistency of what the listener sees a concern of the cache itself.

I want the cache to own a registry of elements and to be the one place that turns registrations into listener events. The new calls are addElement and removeElement, each returning whether anything changed. There is a snapshot accessor, a clearElements call, and a setListener that attaches or detaches. The existing notify methods stay public and unchanged, so any code that calls them directly keeps getting the same behaviour. The new methods go through them, which also keeps the read-the-field-once pattern they already use.

I also considered a simpler route: only a setter for the listener, leaving callers to decide when to notify. That fixes the dropped events but not the duplicates. It also gives a freshly attached listener no idea what already exists. A listener attached after three elements were added would start out believing there are none. For that reason, setListener replays onAdded for every registered element, in registration order, before it returns. The new listener then starts from the same state as the cache.

Threading needs care because the instance is shared, and because getInstance already goes to the trouble of double-checked locking on a volatile field. I make the listener field volatile so a listener set on one thread is seen on another. The element list itself is guarded by synchronizing on the list object. Registration changes and listener changes both happen under that lock, and so do the notifications they trigger.

Notifying under the lock is a deliberate choice. If addElement released the lock before calling notifyAdded, a setListener that ran in between could replay the element from its snapshot while addElement then also delivered onAdded to the new listener. That would be exactly the double addition the feature is meant to prevent. Holding the lock across the callback rules that out. Java monitors are reentrant, so a listener that calls back into the cache on the same thread, for example by reading getElements, does not deadlock. The remaining risk is a listener that takes some other lock which another thread holds while waiting on this one. I document that listeners run under the cache's lock rather than trying to engineer around it.

For duplicates I use identity-or-equals semantics through List.contains and List.remove. Element is an empty interface, so whatever equality an implementation defines is what counts. Most implementations will probably use plain identity. A list rather than a set keeps registration order, which matters for the replay and for teardown. The number of elements is expected to be small, so the linear contains check costs little.

Null elements are rejected with an IllegalArgumentException in addElement. A null in the registry would later be replayed to every new listener as onAdded(null), which the listener has no way to handle sensibly. removeElement with null simply returns false, because nothing null can ever be registered.

Detaching is setListener(null). The elements stay registered and simply produce no events until a listener is attached again. At that point the replay brings the new listener up to date. I do not send onRemoved to the old listener when it is replaced. Doing so would blur the difference between an element leaving the cache and a listener leaving the cache, and the Listener interface has no method for the latter.

clearElements removes everything and reports onRemoved for each element in reverse registration order. Reverse order mirrors the usual teardown convention, so an element added later, which may depend on an earlier one, is reported gone first. The list is emptied before the callbacks run, from a copy. A listener that asks for getElements during those callbacks therefore already sees an empty registry, and the iteration is not disturbed.

Concretely, take elements e1 and e2 and a listener L. Today, calling notifyAdded(e1) and notifyAdded(e2) and then somehow wanting L to hear about them is impossible: there is no way to attach L, and both calls do nothing. With the new code, addElement(e1) and addElement(e2) both return true and fire nothing, since no listener is attached. setListener(L) then calls L.onAdded(e1) followed by L.onAdded(e2). A second addElement(e1) returns false and fires nothing. removeElement(e2) returns true and calls L.onRemoved(e2), and removeElement(e2) again returns false. Starting over from e1 and e2 registered, clearElements calls L.onRemoved(e2) and then L.onRemoved(e1), and getElements afterwards returns an empty list.

Nothing about the resource lookups changes. getResourceIds, loadResourceIds, getResourceId, getResourceIdAt and getStyledResourceId keep their current results and exceptions. getInstance still ignores later contexts. The header comment currently says that two notify methods pass element events to an optional listener. That is still true, but it now undersells the class, so I rewrite that sentence to describe the registry and the replay. The field comments explain why the listener is volatile and what the element list guards.

A test should pin down several things. Replay order on attach should match registration order. Duplicate additions and unknown removals should return false and produce no events. Clearing should report elements in reverse order with the registry already empty during the callbacks. Detaching should stop events without dropping registrations. A listener that reads getElements from inside onAdded should see the element it is being told about. A concurrency test that interleaves addElement with setListener should assert that each element reaches the listener exactly once.

@@ -3,8 +3,9 @@
  * them on demand. A single process-wide instance is built lazily from the application context.
  * getResourceIds loads an array through the stored context on its first request and serves the
  * cached copy after that. getResourceId and getResourceIdAt read one entry from that copy. A
- * static helper reads one id from styled attributes, and two notify methods pass element events to
- * an optional listener.
+ * static helper reads one id from styled attributes. The cache also keeps a registry of elements,
+ * without duplicates, and reports additions and removals to an optional listener; a listener that
+ * is attached later is first told about every element already registered.
  */
 package app.attrs;
 
@@ -13,6 +14,10 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.res.ResourceIds2;
 
 public class ResourceIdCache {
@@ -22,7 +27,15 @@
     private SparseArray<int[]> resourceCache;
     private Context context;
     private int index;
-    private Listener listener;
+    /**
+     * Read once per notification; volatile so a listener set on one thread is seen by others.
+     */
+    private volatile Listener listener;
+    /**
+     * Elements registered through addElement, in registration order and without duplicates. The
+     * list also serves as the lock for registration and listener changes.
+     */
+    private List<Element> elements;
     private static volatile ResourceIdCache instance;
 
     public static class Placeholder {
@@ -55,6 +68,7 @@
     public ResourceIdCache(Context context) {
         this.resourceCache = new SparseArray<>();
         this.context = context;
+        this.elements = new ArrayList<>();
     }
 
     /**
@@ -117,6 +131,75 @@
         return ids[position];
     }
 
+    /**
+     * Attaches the listener, or detaches it when null. A new listener receives onAdded for every
+     * element already registered, in registration order, before this method returns. Listeners are
+     * called while the cache holds its registry lock.
+     */
+    public void setListener(Listener listener) {
+        synchronized (this.elements) {
+            this.listener = listener;
+            if (listener != null) {
+                for (Element element : this.elements) {
+                    listener.onAdded(element);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the element and reports it to the listener. Returns false, and reports nothing,
+     * when the element is already registered.
+     */
+    public boolean addElement(Element element) {
+        if (element == null) {
+            throw new IllegalArgumentException("element == null");
+        }
+        synchronized (this.elements) {
+            if (this.elements.contains(element)) {
+                return false;
+            }
+            this.elements.add(element);
+            notifyAdded(element);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters the element and reports its removal. Returns false, and reports nothing, when
+     * the element was not registered.
+     */
+    public boolean removeElement(Element element) {
+        synchronized (this.elements) {
+            if (!this.elements.remove(element)) {
+                return false;
+            }
+            notifyRemoved(element);
+            return true;
+        }
+    }
+
+    // Returns a snapshot of the registered elements in registration order.
+    public List<Element> getElements() {
+        synchronized (this.elements) {
+            return Collections.unmodifiableList(new ArrayList<>(this.elements));
+        }
+    }
+
+    /**
+     * Unregisters every element and reports each removal, most recently added first. The registry
+     * is already empty while the listener is being called.
+     */
+    public void clearElements() {
+        synchronized (this.elements) {
+            List<Element> removed = new ArrayList<>(this.elements);
+            this.elements.clear();
+            for (int i = removed.size() - 1; i >= 0; --i) {
+                notifyRemoved(removed.get(i));
+            }
+        }
+    }
+
     public void notifyRemoved(Element element) {
         // Reading the field once means the null check and the call act on the same listener.
         Listener listener = this.listener;
